The scorer picker counts people the user cannot see. If the selection holds a captain, or a member who has left the team, the sheet has no row for that id. The id still raises the number on the confirm button, still helps reach the minimum selection, and cannot be unticked. The summary badge also counts ids with no matching member.

Counts and the minimum should cover only people who can be shown, and the caller's draft should hold only those after a toggle or a confirm. Confirm should stay disabled while the member list is empty.

The sheet is controlled: the caller owns `draftSelection`, and the sheet reports changes through `onDraftChange`. The sheet therefore works with a set of ids that it did not build, and today it trusts that set completely. `canConfirm` compares `draftSelection.size` with `minSelection`, and the confirm label prints the same size. Nothing at either place asks whether an id in the draft belongs to somebody the sheet can list.

Such ids can plausibly occur. The draft probably starts from scorers saved earlier, and a roster can change after that save. A member may have left the team, or may have become captain, and captains get no row here. In both cases the id sits in the draft with no row behind it, so the user can neither see it nor untick it.

Take a draft of {4, 9} where member 4 has a row, member 9 has left, and `minSelection` is 2. The present gate evaluates 2 >= 2, so confirm is enabled if no save is running, and the label ends in " · 2". The user sees one ticked row and a button that claims two. The minimum is met by somebody who is no longer there to score.

Toggling does not repair this. The click handler starts from `draftSelection.toMutableSet()`, so every unknown id is copied into the next draft. If the user ticks member 5 in the example, the caller receives {4, 9, 5}. Id 9 survives any number of taps, and it is still in the caller's draft when `onConfirm` runs.

The fix is to derive one set, `selection`, that holds only the draft ids found among `candidates`, and to use it for the gate, the label and the next draft. With the same input, `selection` is {4}. The gate becomes 1 >= 2, so confirm is disabled, and the label ends in " · 1". Ticking member 5 sends {4, 5}, which satisfies the minimum with two people the user can see.

`selection` has to come from `candidates` and not from `filtered`. The search text narrows `filtered`, so counting against it would make ticked members vanish from the total as the user types, and a toggle during a search would drop them from the draft. The present comment says that ids hidden by the current search are counted, and that part of the behaviour is right, so it stays.

Correcting the counts alone is not enough. `onConfirm` takes no arguments, so the caller acts on its own draft. Suppose the draft is {4, 9}, `minSelection` is 1, and the user confirms without touching a row. The label would correctly end in " · 1", yet the caller would still hold both ids. The confirm click therefore first sends `selection` through `onDraftChange` when something was dropped, and then calls `onConfirm`.

I considered cleaning the draft as soon as the sheet opens, with an effect. That would change the caller's state without any user action, and it would run at the worst moment if the members were still loading, because every id would look unknown. Changing the signature of `onConfirm` so that it passes the set would be more direct, but it would break every caller. Sending the cleaned set at click time uses the two callbacks that already exist.

Comparing sizes is sufficient to decide whether the extra `onDraftChange` call is needed. `selection` is produced by filtering `draftSelection`, so it can only be equal or smaller, and equal sizes mean equal sets. When the draft has no unknown ids, a confirm click calls only `onConfirm`, exactly as it does now.

An empty `members` list needs its own rule. With no members there are no candidates, so `selection` is empty whatever the draft holds. If `minSelection` is 0, the gate would pass, and a confirm would replace the caller's draft with an empty set. An empty list most likely means that the roster has not arrived yet, so `canConfirm` also requires `members.isNotEmpty()`. Once there are members, an empty selection can still be confirmed when `minSelection` is 0.

The summary row has the same mismatch in a smaller form. `labels` skips ids that match no member, while the badge prints `selectedIds.size`. For `selectedIds` {1, 2, 99} with members 1 and 2, there are two labels and a badge of 3. Printing `labels.size` gives 2, so the badge agrees with the names beside it. While the members are still missing, the badge reads 0, which is consistent with a row that has no names to show.

One consequence deserves a check on the calling side. A caller that deliberately keeps a captain's id in the draft will lose it on the first toggle or on confirm. I think that is correct, because the sheet does not offer captains as scorers. It also still has to be checked that the caller's `onConfirm` reads its current draft and not a copy captured earlier, since a captured copy would still contain the dropped ids.

Several comments have to follow the behaviour. The file header says that confirming sends no data and leaves it there, the sheet's KDoc lists only `minSelection` and `saving` as gates, and the comment above `labels` describes the badge of 3 as expected. I also want a preview of the summary row with one unmatched id, so that the badge of 2 can be checked by eye.

Tests should pin down the sheet through its callbacks. With rows for 4 and 5, a draft of {4, 9} and a minimum of 2, confirm is disabled, and ticking 5 reports {4, 5}. With a minimum of 1, confirming reports {4} through `onDraftChange` before `onConfirm` fires, while a clean draft triggers `onConfirm` alone. Two more cases matter: a ticked member hidden by the search still counts, and an empty `members` list keeps confirm disabled even when the minimum is 0.

@@ -3,8 +3,11 @@
  * bottom sheet for searching and toggling team members, and a menu entry that opens it for
  * captains only. The sheet is fully controlled. The caller owns the draft selection and must pass
  * each set sent through onDraftChange back in as draftSelection, or taps will not show. Only the
- * search text lives inside the sheet. Confirming sends no data, so the caller acts on its own
- * draft. The summary and the sheet share scorerChipLabel, so a member reads the same in both.
+ * search text lives inside the sheet. Draft ids that have no row in the sheet are never counted,
+ * and they are left out of every set it sends. onConfirm carries no data, so the caller acts on
+ * its own draft; if that draft still holds such ids, the cleaned set goes through onDraftChange
+ * just before onConfirm. The summary and the sheet share scorerChipLabel, so a member reads the
+ * same in both.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -107,9 +110,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Resolves labels in the iteration order of selectedIds and silently drops ids with no
-            // matching member. For example, selectedIds {1, 2, 99} with members 1 and 2 yields two
-            // labels while the badge below still shows 3.
+            // Resolves labels in the iteration order of selectedIds and drops ids with no matching
+            // member. For example, selectedIds {1, 2, 99} with members 1 and 2 yields two labels,
+            // and the badge below shows 2.
             val labels = selectedIds.mapNotNull { id ->
                 members.find { it.membershipId == id }?.let { scorerChipLabel(it) }
             }
@@ -154,10 +157,10 @@
                     .background(neutral200),
                 contentAlignment = Alignment.Center,
             ) {
-                // The badge counts selectedIds directly, not the resolved labels, so it can exceed
-                // the number of names shown.
+                // The badge counts the resolved labels, not selectedIds, so it always agrees with
+                // the names and the "+n" beside it.
                 Text(
-                    text = selectedIds.size.toString(),
+                    text = labels.size.toString(),
                     color = neutral700,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -168,8 +171,11 @@
 }
 
 /**
- * Besides the search text, the sheet holds no selection state. Confirm is gated by minSelection
- * and saving, and every toggle produces a new set for the caller.
+ * Besides the search text, the sheet holds no selection state. Only draft ids that have a row here
+ * count, so captains and people missing from members do not. Confirm is gated by minSelection,
+ * by saving and by members being non-empty. Every toggle produces a new set for the caller, and so
+ * does a confirm when the draft holds ids without a row; in that case onDraftChange runs first and
+ * onConfirm second.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -210,9 +216,17 @@
             }
         }
     }
-    // Counts every id in draftSelection, including ones hidden by the current search. With
-    // minSelection 0, an empty draft can be confirmed.
-    val canConfirm = draftSelection.size >= minSelection && !saving
+    // The part of the draft that has a row in this sheet. Captains and people who are no longer in
+    // members have none, so the user could neither see nor untick them. This is checked against
+    // candidates and not filtered, so picks hidden by the current search still count. For example,
+    // draft {4, 9} with candidates 4 and 5 gives {4}.
+    val candidateIds = remember(candidates) {
+        candidates.map { it.membershipId }.toSet()
+    }
+    val selection = draftSelection.filter { it in candidateIds }.toSet()
+    // With minSelection 0, an empty selection can be confirmed, but only once there are members.
+    // Without them every draft id looks unknown, and confirming would clear the caller's draft.
+    val canConfirm = members.isNotEmpty() && selection.size >= minSelection && !saving
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -268,11 +282,11 @@
                             .fillMaxWidth()
                             .heightIn(min = 44.dp)
                             .clickable(enabled = !saving) {
-                                // Copies the current draft instead of mutating it, toggles this
-                                // member, and hands the new set to the caller. selected was
-                                // captured at composition, so the toggle reflects what the row
-                                // displayed.
-                                val next = draftSelection.toMutableSet()
+                                // Starts from a copy of selection, so draft ids without a row are
+                                // not carried over, then toggles this member and hands the new set
+                                // to the caller. selected was captured at composition, so the
+                                // toggle reflects what the row displayed.
+                                val next = selection.toMutableSet()
                                 if (selected) {
                                     next.remove(member.membershipId)
                                 } else {
@@ -315,15 +329,26 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The label appends the draft size when non-empty. For example, three picks read
-                // as the confirm text followed by " · 3". The colour mirrors canConfirm so a
+                // The label appends the size of selection when non-empty. For example, three picks
+                // read as the confirm text followed by " · 3". The colour mirrors canConfirm so a
                 // disabled button looks muted.
-                TextButton(onClick = onConfirm, enabled = canConfirm) {
+                TextButton(
+                    onClick = {
+                        // The caller acts on its own draft, so it must receive the cleaned set
+                        // before onConfirm. selection is a subset of the draft, so equal sizes
+                        // mean that nothing was dropped.
+                        if (selection.size != draftSelection.size) {
+                            onDraftChange(selection)
+                        }
+                        onConfirm()
+                    },
+                    enabled = canConfirm,
+                ) {
                     Text(
-                        text = if (draftSelection.isEmpty()) {
+                        text = if (selection.isEmpty()) {
                             stringResource(R.string.match_scorers_confirm)
                         } else {
-                            "${stringResource(R.string.match_scorers_confirm)} · ${draftSelection.size}"
+                            "${stringResource(R.string.match_scorers_confirm)} · ${selection.size}"
                         },
                         color = if (canConfirm) brand else neutral500,
                         fontSize = 14.sp,
@@ -388,6 +413,27 @@
 }
 
 /**
+ * Id 99 matches no member, so the preview renders two labels and a badge of 2, not 3.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ScorerPickerRowUnmatchedIdPreview() {
+    val members = listOf(
+        TeamMember(1L, 10L, "Player A", "12"),
+        TeamMember(2L, 11L, "Player B", "7"),
+    )
+    SgTheme {
+        Column(Modifier.padding(16.dp)) {
+            ScorerPickerRow(
+                members = members,
+                selectedIds = setOf(1L, 2L, 99L),
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Both selected ids match a member, so the preview renders two labels, no "+n" overflow, and a
  * badge of 2.
  */
